The image picker grid cannot select anything. `selectedPics` is never filled and the tick overlay is always hidden, so the Finish button stays disabled and the picture limit never applies. Users need a way to mark and unmark images in the grid and see which ones are chosen.

Today a tap on a thumbnail only pushes the clip screen with the album's URL list and the tapped index. Nothing in `getView` writes to `selectedPics`, and every bind sets `tickIcon` to `INVISIBLE`. As a result, `updateFinishButton` always sees an empty map and disables the right-hand button. The count shown in the title, the single-picture auto-finish and the max-count check in `submitSelection` can never take effect. The whole selection machinery is in place but has no input.

The tap already means "open in clip screen", so I keep that as it is and put selection on a long press of the same thumbnail. Long press is the ordinary Android gesture for marking grid items, and it needs no new layout. The tick icon already exists in each row, so it becomes the selection indicator.

The map is keyed and valued by the same "file://" URL that `updateImageGrid` builds, so a choice made in one album stays correctly marked when the user switches buckets and comes back.

The listener checks the limit at the moment of selection, and uses the same rule `submitSelection` uses: a `maxPicCount` of 0 means no limit. With the limit reached, a long press on an unselected image shows the existing `pick_album_pic_max_pic_hint` toast and adds nothing. A long press on an already selected image always removes it.

After each toggle the listener sets the tick directly through the bound holder and calls `updateFinishButton`. Because the listener is replaced on every bind, a recycled row never acts on a stale position. The bind now sets the tick from `selectedPics.containsKey(url)` rather than always hiding it.

Two examples:
- With `maxPicCount` 3 and three images chosen, a long press on a fourth image currently does nothing visible. Under the new lines it shows the hint toast and the selection stays at three.
- With `maxPicCount` 1 and `autoUpdate` true, the first long press now puts one entry in `selectedPics`. `updateFinishButton` then sees size 1 ≥ 1 and calls `submitSelection`, which goes back. Before this, that path was unreachable.

A test should cover:
- toggling the same image twice leaves the map empty and disables Finish;
- the limit check;
- a tick surviving an adapter rebind.

The header comment also needs a mention of the new gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's images for one album in a grid and lets the user open any of them in a clip
- * screen. initArguments reads the listener, the maximum count and the auto-finish flag from
+ * screen. A long press on a thumbnail toggles it in the selection, marked by its tick icon and
+ * bounded by the maximum count. initArguments reads the listener, the maximum count and the auto-finish flag from
  * dataIn. It also sets up the navigation buttons and hands this fragment to albumPicker as its
  * bucket listener. Choosing a bucket calls loadAlbumImages, which queries MediaQuery and then
  * rebuilds imageUrls and the adapter in updateImageGrid. Grid positions match indexes into
@@ -181,8 +182,28 @@
                 }
             });
 
-            // The tick overlay is hidden on every bind, including recycled rows.
-            viewHolder.tickIcon.setVisibility(View.INVISIBLE);
+            // A long press toggles the image in selectedPics; a maxPicCount of 0 means no limit.
+            final ViewHolder holder = viewHolder;
+            final String url = "file://" + item.getPath();
+            viewHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectedPics.containsKey(url)) {
+                        selectedPics.remove(url);
+                    } else if (maxPicCount != 0 && selectedPics.size() >= maxPicCount) {
+                        showToast(getString(R.string.pick_album_pic_max_pic_hint, maxPicCount));
+                        return true;
+                    } else {
+                        selectedPics.put(url, url);
+                    }
+                    holder.tickIcon.setVisibility(selectedPics.containsKey(url) ? View.VISIBLE : View.INVISIBLE);
+                    updateFinishButton();
+                    return true;
+                }
+            });
+
+            // The tick overlay reflects the selection on every bind, including recycled rows.
+            viewHolder.tickIcon.setVisibility(selectedPics.containsKey(url) ? View.VISIBLE : View.INVISIBLE);
             ImageLoader.getInstance().displayImage("file://" + item.getPath(), viewHolder.thumbnail, opts);
             return view;
         }
